A route row opens and closes only through its own header. Once the row is on screen, nothing outside it can ask whether its content is open, open or close it directly, or learn that the user has just toggled it. A screen with several routes therefore cannot keep just one open at a time, and long descriptions pile up.

Let the owning screen read and set the open state, and be told whenever it really changes. A row with no content must still never open through a tap or such a request. Screens that ignore all this should see no difference.

The row keeps its open or closed state in isShowContent, a private field, and changes it in showOrHideContent, a private method. That method sets the visibility of the content area, swaps the arrow and records the flag. The release branch of the header's touch handler drives it from the user's side. From outside, a screen can pass needShow to setContent when it fills the row, but that is a starting position and not a control. After that the state belongs to the row alone, with no getter, no setter and no callback.

That matters because rows like this come in groups. HotelRouteActivity builds a RouteItemLayout per route and passes isFirst as the last argument, so the first row probably starts open and the others closed. The obvious next wish is an accordion, where opening one route closes the last one. Take row A open and row B closed. Today, releasing a touch on B's header finds isShowContent false and, if B has a child view, calls showOrHideContent(true). B opens, A stays open, and the screen is never told that B moved and has no direct call to close A.

Three small things close the gap: a way to read the state, a way to set it, and a listener that hears about changes. I prefer this to building the accordion into the row, because a row has no business knowing its siblings. Reaching through the parent view would tie it to one particular container, and some screens may well want several routes open at once. The policy belongs to the screen; the row only has to report and obey.

The listener call goes into showOrHideContent and not into the touch handler. The class comment already names that method as the only place that changes the flag, so a call there covers taps and requests from code alike, and any later path gets it for free. It runs last, after visibility, arrow and flag are all set, so a listener that asks the row for its state gets the new answer. The comment at the top needs to mention this extra duty.

The method can also be called with the state the row already has, so it must compare before it overwrites the flag. I take isShowContent != isShow on entry and notify only when that holds. Without the check, closing every other row in an accordion would send a burst of meaningless callbacks from rows that were closed already. With it, the example runs cleanly: B reports true, the screen closes A, A reports false, and a closed row C asked to close reports nothing. A listener that acts only on true does not loop.

The touch handler holds a rule that the new setter needs too: a row without content does not open. Instead of writing it twice, I move it into setContentShown, which passes on isShow && contentLay.getChildCount()>0, and the handler just asks for the opposite of the current state. The outcome of a tap is the same in each case. Closed with one child gives true, closed with no children gives false, and open gives false whatever the child count. Asking an empty closed row to open ends in showOrHideContent(false), so it stays hidden and no callback goes out.

Existing screens set no listener, so the field stays null and the notification is skipped. Attaching a listener does not replay the current state; a screen that needs it can call isContentShown. One thing to know is that setContent probably goes through the same method when it applies needShow, so a listener attached before the row is filled would hear about a row that starts open. I think that is right, since the state really does change then.

Tests should pin down the tap outcomes for closed with content, closed without content, and open; one callback per real change carrying the right row and value; and silence when the requested state is already in place. They should also check that isContentShown, read inside the callback, agrees with the value passed to it.

@@ -2,7 +2,8 @@
  * A collapsible list row with a header showing an address and a distance, and a content area below
  * it. Releasing a touch on the header toggles the content area. Tapping the content area copies
  * the route description from the row's HotelRoute tag. showOrHideContent is the only place that
- * changes the isShowContent flag, and it also swaps the arrow icon to match.
+ * changes the isShowContent flag; it also swaps the arrow icon to match and tells the row's
+ * OnContentToggleListener about each change.
  */
 package com.pelvevik.widget;
 
@@ -31,6 +32,21 @@
 	 * Whether the content area is currently expanded.
 	 */
 	private boolean isShowContent;
+	/**
+	 * Told about each change of isShowContent; may be null.
+	 */
+	private OnContentToggleListener toggleListener;
+
+	/**
+	 * Lets the owner of several rows react when one of them expands or collapses.
+	 */
+	public interface OnContentToggleListener {
+		/**
+		 * Called after the row has changed, so the row already reports the new state.
+		 */
+		void onContentToggle(RouteItemLayout row, boolean isShow);
+	}
+
 	public RouteItemLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -66,13 +82,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()){
 					case MotionEvent.ACTION_UP:
-						// The row expands only when it is collapsed and has content; otherwise it
-						// collapses, so a row with no content always stays hidden.
-						if(!isShowContent && contentLay.getChildCount()>0){
-							showOrHideContent(true);
-						}else{
-							showOrHideContent(false);
-						}
+						// setContentShown keeps a row with no content hidden.
+						setContentShown(!isShowContent);
 						break;
 				}
 				// Returning false leaves the event unconsumed, so the header's normal click
@@ -89,7 +100,23 @@
 		 setContent(title,distance,view,false);
 	}
 
+	public void setOnContentToggleListener(OnContentToggleListener listener){
+		this.toggleListener = listener;
+	}
+
+	public boolean isContentShown(){
+		return isShowContent;
+	}
+
+	/**
+	 * Expands or collapses the row. A row with no content always stays hidden.
+	 */
+	public void setContentShown(boolean isShow){
+		showOrHideContent(isShow && contentLay.getChildCount()>0);
+	}
+
 	private void showOrHideContent(boolean isShow){
+		boolean changed = this.isShowContent != isShow;
 		if(isShow){
 			contentLay.setVisibility(VISIBLE);
 			arrow.setImageResource(R.drawable.moreshou);
@@ -98,6 +125,9 @@
 			this.isShowContent = false;
 			contentLay.setVisibility(GONE);
 			arrow.setImageResource(R.drawable.more_arrow);
+		}
+		if(changed && toggleListener != null){
+			toggleListener.onContentToggle(this, isShow);
 		}
 	}
 	public void setContent(String title,String distance,View view,boolean needShow){
